When the copy into DTS_QUALIFIED_TERM_PROPERTY fails, the table is left without its index, possibly with part of the rows in it, and the error does not say which archive row was at fault. A failed build should leave the index in place and, where the connection allows it, none of the rows from that attempt. The error should still begin with today's text, but also identify the row and how many rows went in before it, and keep the underlying exception as its cause. Successful builds must give the same result as now.

The build drops the index first, then looks up the namespace's gid range, then copies the rows, and only then calls createIndex(false). Nothing guards the stretch between the drop and the recreate. The comment above createIndex admits as much: it is reached only when copyTable returns normally, and an exception leaves the index dropped. The table still answers queries after that, only probably much more slowly, which makes the damage easy to miss.

There are two ways into that state. The obvious one is a row that fails to copy. The quieter one is GidGenerator.getNamespaceMaxAndMinGID, which runs after dropIndex. If that lookup throws, the index is gone before a single row has been considered. The second case needs no recovery code at all, because the range does not depend on the index. Moving the drop to just before the copy closes it.

For the copy itself I want a guard that also covers unchecked exceptions, so I use a flag and a finally block instead of catching SQLException. The flag copied turns true only after copyTable returns. If it is still false in the finally block, the recovery runs and the original exception carries on to the caller untouched. On success the recovery is skipped and createIndex(false) is called once, where it is called today, so a failure to create the index after a good copy still surfaces as it does now.

Recreating the index on its own is not enough. On some databases a create index statement commits the open transaction. Today a caller that rolls back after a failed copy may get rid of the partial rows, but an index rebuilt in between could make those rows permanent. Other databases refuse any further statement in a transaction after an error until something is rolled back, and there the index creation would simply fail. So the rows have to be undone before the index is touched.

A plain rollback of the connection would be the blunt way to do that. It reaches back too far, though: it could discard work pending from before this build, and where index changes are transactional it would also undo the drop, so the following createIndex would collide with an index that is already back. A savepoint set after dropIndex and before copyTable avoids both. Going back to it removes the copied rows and nothing else, and the index is still absent at that point, which is the state createIndex expects.

Savepoints are not always available. In auto-commit mode setSavepoint throws, and a driver may not support them. A build that works today on such a connection has to keep working, so markCopyStart checks getAutoCommit and supportsSavepoints first and returns null when either rules it out. The recovery then skips the rollback and only rebuilds the index. In that case the rows already written stay, which is no worse than now, and the count in the error tells the operator about them. Marking happens inside the try, so even a failure there brings the index back.

Another limit is copyTable itself. If it commits at intervals, the savepoint is probably no longer valid and the rollback to it will throw. I still have to check whether it does. Either way the recovery must not replace the real failure with its own, because an exception leaving a finally block hides the one in flight. So undoFailedCopy handles its two steps separately: each catches Exception and logs it through Categories.data().error, and a failed rollback does not prevent the attempt to recreate the index. That does mean a failed recreate is only in the log, but the caller already receives the exception that started it.

The second half of the problem is the error text. processResult logs the exception and throws a new SQLException holding "unable to copy data " plus the message. The three identifiers are local to the try block, so the catch cannot use them, and the thrown exception has no cause. With one bad archive row among many, whoever investigates has to search for it by hand.

I move archive_iid, tp_iid and qualifier_gid in front of the try as Long variables that start as null. A primitive starting at 0 would be ambiguous, since getLong also returns 0 for a database NULL; a null here can only mean the column was never read. Unboxing in the setLong calls is safe because all three have been assigned by the time those calls run. Reading the columns again in the catch would be the alternative, but a result set that has just failed is a poor place to read from. The numbers are only joined into text on failure, so the normal path gains no string building per row.

Take a row with ARCHIVE_IID 41, TERM_PROPERTY_IID 7 and QUALIFIER_GID 1500, the third in the run, whose insert fails with the message value too large. Today the caller gets "unable to copy data value too large", the index is missing and two rows may be left behind. Afterwards the caller gets "unable to copy data value too large (ARCHIVE_IID 41, TERM_PROPERTY_IID 7, QUALIFIER_GID 1500, after 2 copied rows)", with the driver's exception as its cause. With a savepoint the two rows are undone, and the index is recreated.

If instead the same row fails while its second column is being read, the present text again carries only the driver's message. The new text says ARCHIVE_IID 41, TERM_PROPERTY_IID null, QUALIFIER_GID null, which shows both the row and how far the read got. The old wording stays at the front of the message, so anything that looks for that prefix still finds it; code comparing the whole text would notice the longer tail, and that is the intended difference.

The count lives in a field, rowsCopied, because copyTable sits between buildTable and processResult and I do not want to alter how it hands over rows. It goes back to 0 at the start of every copy, so a second build on the same object does not inherit the first one's number, and it rises only after executeUpdate returns, so the failing row is never included. The class comment at the top also has to describe what happens on failure, since it currently tells only the good path.

Tests should pin down a few things: a row failing midway leaves the index present and, on a connection without auto-commit, no rows from the attempt; the same failure under auto-commit also restores the index but keeps the earlier rows; a failing range lookup never reaches dropIndex; a failure during recovery does not mask the copy error; and a clean run calls createIndex(false) exactly once. The message deserves a check for both the fully read and the partly read row, along with the cause.

@@ -4,8 +4,9 @@
  * admits only namespaces of type "O". buildTable does nothing unless the static
  * TableDTS_TERM_ARCHIVE.synonymList has entries, so that list's contents decide whether any rows
  * are copied. When it proceeds, the index is dropped, the rows are copied with a fresh
- * property-qualifier iid for each, and the index is recreated. The table itself is created through
- * the sequence-based create.
+ * property-qualifier iid for each, and the index is recreated. When the copy fails, its rows are
+ * undone if the connection has savepoints to go back to, and the index is recreated all the same.
+ * The table itself is created through the sequence-based create.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -16,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class TableDTS_QUALIFIED_TERM_PROPERTY extends DTSBaseTable {
+
+    // rows inserted so far by the current copy, reported when a row fails
+    private long rowsCopied = 0;
 
     /**
      * @throws SQLException
@@ -56,8 +61,8 @@
         int len = TableDTS_TERM_ARCHIVE.synonymList.size();
 
         if (len > 0) {
-            dropIndex(tableName);
-            // only select qualifiers within the namespace's GID range
+            // only select qualifiers within the namespace's GID range; the range is looked up
+            // before the index is dropped, so a failed lookup leaves the index alone
 
             long[] range = GidGenerator.getNamespaceMaxAndMinGID(nameSpaceId, localNamespaceFlag);
             // range[0] is used as the lower and range[1] as the upper bound, and both are
@@ -82,23 +87,76 @@
                     + " (PROPERTY_QUALIFIER_IID, TERM_PROPERTY_IID, QUALIFIER_GID, QUALIFIER_VALUE, "
                     + "CUR_ARCHIVE_IID) values (?,?,?,?,?)";
 
-            // Rows are read and written on the same connection, and the insert always targets
-            // DTS_QUALIFIED_TERM_PROPERTY whatever tableName holds.
-            copyTable(tableName, targetConn, selectStat, targetConn, insertStat);
-            // Reached only when copyTable returns normally; an exception leaves the index dropped.
+            dropIndex(tableName);
+
+            rowsCopied = 0;
+            Savepoint beforeCopy = null;
+            boolean copied = false;
+            try {
+                beforeCopy = markCopyStart();
+                // Rows are read and written on the same connection, and the insert always targets
+                // DTS_QUALIFIED_TERM_PROPERTY whatever tableName holds.
+                copyTable(tableName, targetConn, selectStat, targetConn, insertStat);
+                copied = true;
+            } finally {
+                // The failure itself, checked or not, goes on to the caller.
+                if (!copied) {
+                    undoFailedCopy(beforeCopy);
+                }
+            }
             createIndex(false);
 
         }
     }
+
+    /**
+     * Marks the point a failed copy goes back to. The index is already dropped by then, so going
+     * back undoes the copied rows only.
+     * 
+     * @return null if the connection is in auto-commit mode or has no savepoints
+     */
+    private Savepoint markCopyStart() throws SQLException {
+        if (targetConn.getAutoCommit() || !targetConn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return targetConn.setSavepoint();
+    }
+
+    /**
+     * Undoes the copied rows where possible, then recreates the index. The rows go first because
+     * creating an index may commit them. Problems are only logged, so that they do not hide the
+     * failure that stopped the copy.
+     */
+    private void undoFailedCopy(Savepoint beforeCopy) {
+        if (beforeCopy != null) {
+            try {
+                targetConn.rollback(beforeCopy);
+            } catch (Exception e) {
+                Categories.data().error("Unable to undo " + rowsCopied + " copied rows", e);
+            }
+        }
+
+        try {
+            createIndex(false);
+        } catch (Exception e) {
+            Categories.data().error("Unable to recreate index after failed copy", e);
+        }
+    }
+
     /**
      * @see com.eltelor.dts.db.admin.DTSBaseTable#processResult(java.sql.ResultSet, java.sql.PreparedStatement)
      */
     protected void processResult(ResultSet sourceRs, PreparedStatement targetSt) throws SQLException {
 
+        // Kept outside the try so that a failure can name its row; null means not read yet.
+        Long archive_iid = null;
+        Long tp_iid = null;
+        Long qualifier_gid = null;
+
         try {
-            long archive_iid = sourceRs.getLong(1);
-            long tp_iid = sourceRs.getLong(2);
-            long qualifier_gid = sourceRs.getLong(3);
+            archive_iid = sourceRs.getLong(1);
+            tp_iid = sourceRs.getLong(2);
+            qualifier_gid = sourceRs.getLong(3);
             String qualifier_value = sourceRs.getString(4);
 
             // Each copied row gets a new identifier from the namespace and table name, and the
@@ -112,12 +170,20 @@
             targetSt.setLong(5, archive_iid);
 
             targetSt.executeUpdate();
+            rowsCopied++;
 
         } catch (Exception e) {
             // Any exception is logged with its stack trace and rethrown as an SQLException that
-            // keeps only the message.
+            // names the row and keeps the exception as its cause.
             Categories.data().error("Unable to copy data", e);
-            throw new SQLException("unable to copy data " + e.getMessage());
+            SQLException failure =
+                new SQLException("unable to copy data " + e.getMessage()
+                    + " (ARCHIVE_IID " + archive_iid
+                    + ", TERM_PROPERTY_IID " + tp_iid
+                    + ", QUALIFIER_GID " + qualifier_gid
+                    + ", after " + rowsCopied + " copied rows)");
+            failure.initCause(e);
+            throw failure;
         }
 
     }
